A process whose project move runs out of retries stays stuck with no way to see it or act on it. Once the next attempt is cleared, the move is still marked pending but is never due again. Nothing in the data layer can list such moves, count them, schedule them again or drop them. Asking for a brand new move is the only way out, and that also overwrites who asked for it. Administrators need a way to find the moves that were given up on, per space or across all spaces. They also need to retry one or all of them, or cancel a pending move outright. Any worker still holding the old move must not be able to finish or reschedule it afterwards.

Today the move lifecycle in WorkFlowDAO works like this. requestMove marks a process pending, bumps moveSeq, resets moveAttempts and sets moveNextAttempt to now. findDueMoves lists pending rows whose next attempt has come and which no live lease holds. claimMove, renewMove and releaseMove manage the lease. scheduleMove records a failure and the next attempt. endMove clears the pending flag. Both scheduleMove and endMove are guarded by OWNED_MOVE, which matches on id, moveSeq and moveOwner.

The gap is in scheduleMove. Its comment says the next attempt may be null, meaning none. When a worker gives up, it passes a null nextAttempt. The row then has projectMovePending = TRUE and moveNextAttempt IS NULL. DUE_MOVE requires moveNextAttempt IS NOT NULL, so findDueMoves never returns that row again. No other query in the class looks for that state either.

Take a process with pending TRUE, attempts 5 and next attempt NULL. findDueMoves(now) leaves it out for any now. findMoveState still reports it pending. There is no way to list these rows per space, or to bring them back without calling requestMove. That call replaces moveRequestedBy with whoever clicks retry, which loses the original requester.

I want to name that state once, the way DUE_MOVE names the due state. So I add a STALLED_MOVE fragment, " w.projectMovePending = TRUE AND w.moveNextAttempt IS NULL". Every new query uses it, so "given up on" means the same thing everywhere. It is also the exact complement of the due condition's IS NOT NULL check on the next attempt, for pending rows.

For listing, I return rows the same way findProcessesOfProjects and findMoveState do, as Object[] with a documented column order. The columns are process id, title, project id, attempts and requested by, ordered by id. That is enough for an admin screen to show what stalled, after how many attempts and for whom, without loading whole entities. A count query sits next to it for badges and for checking whether anything needs attention.

Both queries take a nullable space id, in line with findWorkFlows, where a null criterion doesn't filter. I considered a single JPQL string with "(:spaceId IS NULL OR w.spaceId = :spaceId)". Binding a null Long there is awkward in some providers, so I build the condition instead. A small stalledMoves(spaceId) helper appends " AND w.spaceId = :spaceId" only when there is a space. A generic inSpace helper binds that parameter only in the same case. Because inSpace is typed on Query and returns the same query type, it works for the TypedQuery reads and the bulk update alike. That needs imports of jakarta.persistence.Query and TypedQuery.

Retrying one move is a conditional update. It runs only when the row matches id and STALLED_MOVE, and it answers whether exactly one row changed, like claimMove does. It resets moveAttempts to 0, sets moveNextAttempt to now and increments moveSeq. It deliberately leaves moveRequestedBy alone, which is the whole point of not reusing requestMove.

Bumping the sequence matters. The worker that gave up may still hold its lease, because it calls releaseMove afterwards. If that worker later calls scheduleMove or endMove with its old seq, OWNED_MOVE no longer matches and the call returns false. So the retried cycle cannot be clobbered by a stale attempt.

I leave moveOwner and moveLeaseUntil untouched on retry. DUE_MOVE already treats a row as claimable only when the owner is null or the lease has ended. A retried row whose previous owner has not released yet therefore becomes due once the owner releases or the lease lapses. No second worker can grab it while the first is still running.

Retrying all stalled moves of a space is the same update in bulk, with the space filter, returning the number of rows touched. It goes through write like the other updates. Since the existing methods compare write's result with 1, it yields the executeUpdate count, so returning it as an int is consistent. Inside the lambda, setParameter returns a plain Query, which inSpace accepts before executeUpdate.

Cancelling works on any pending move, due or stalled. It sets projectMovePending to FALSE, clears attempts and next attempt as endMove does, and also bumps moveSeq. The bump is what stops a worker mid-attempt: its renewMove still succeeds because that only checks the owner, but its scheduleMove and endMove now fail. It cannot put the move back on the schedule. The call answers whether a move was pending, so cancelling twice gives true then false.

With the new states, the comments on scheduleMove and endMove become incomplete. They say "unless a later one was requested", but a retry or a cancel now also changes the sequence. I reword both. The scheduleMove comment also says that a null next attempt stalls the move until it is retried or cancelled. Nothing existing changes behaviour. findDueMoves, claimMove and the other queries keep their text, and the storage layer's calls keep compiling and returning what they do today.

As an example, take the row above (pending TRUE, attempts 5, next NULL, seq 3, owner released). findStalledMoves(null) returns one row with attempts 5 and the original requester. countStalledMoves(null) gives 1. retryMove(id, now) returns true and leaves seq 4, attempts 0, next = now, so findDueMoves(now) now includes the id. A second retryMove returns false because the row is no longer stalled. cancelMove on a due row at seq 4 leaves it not pending at seq 5. An endMove(id, 4, owner) from the old worker then returns false.

Tests should pin down several things. Stalled rows appear in the list and count but not in findDueMoves. The space filter excludes other spaces, and null includes all. Retry re-arms exactly the stalled rows and keeps moveRequestedBy. The bulk retry count matches the listed rows. After a retry or cancel, scheduleMove and endMove with the old seq fail. Cancelling a non-pending row returns false.

@@ -7,6 +7,8 @@
 import org.welvelix.processes.entity.WorkFlowEntity;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
@@ -18,6 +20,9 @@
   /** A pending move whose next attempt has come and that no live claim holds. */
   private static final String DUE_MOVE = " w.projectMovePending = TRUE AND w.moveNextAttempt IS NOT NULL"
       + " AND w.moveNextAttempt <= :now AND (w.moveOwner IS NULL OR w.moveLeaseUntil IS NULL OR w.moveLeaseUntil < :now)";
+
+  /** A pending move given up on: no further attempt is scheduled, so it is never due again until retried. */
+  private static final String STALLED_MOVE = " w.projectMovePending = TRUE AND w.moveNextAttempt IS NULL";
 
   /** The owner's claim on the move of a process, as requested by the move sequence number. */
   private static final String OWNED_MOVE = " WHERE w.id = :id AND w.moveSeq = :seq AND w.moveOwner = :owner";
@@ -99,6 +104,23 @@
                              .getResultList();
   }
 
+  /**
+   * Rows [process id, title, project id, attempts, requested by] of the moves given up on, managed by the space, by id;
+   * a null space doesn't filter.
+   */
+  public List<Object[]> findStalledMoves(Long spaceId) {
+    TypedQuery<Object[]> query = getEntityManager().createQuery("SELECT w.id, w.title, w.projectId, w.moveAttempts,"
+        + " w.moveRequestedBy FROM WorkFlowEntity w WHERE" + stalledMoves(spaceId) + " ORDER BY w.id", Object[].class);
+    return inSpace(query, spaceId).getResultList();
+  }
+
+  /** How many moves given up on the space manages; a null space doesn't filter. */
+  public long countStalledMoves(Long spaceId) {
+    TypedQuery<Long> query = getEntityManager().createQuery("SELECT COUNT(w) FROM WorkFlowEntity w WHERE"
+        + stalledMoves(spaceId), Long.class);
+    return inSpace(query, spaceId).getSingleResult();
+  }
+
   /** Row [move sequence, requested by, project id, attempts, pending] of the process, read from the database; or null. */
   public Object[] findMoveState(long workFlowId) {
     return getEntityManager().createQuery("SELECT w.moveSeq, w.moveRequestedBy, w.projectId, w.moveAttempts,"
@@ -139,7 +161,10 @@
                                         .executeUpdate());
   }
 
-  /** Sets the attempts and next attempt (null: none) of the owner's move unless a later one was requested. */
+  /**
+   * Sets the attempts and next attempt (null: none, the move stalls until retried or cancelled) of the owner's move
+   * unless a later one was requested, retried or cancelled.
+   */
   public boolean scheduleMove(long workFlowId, long seq, String owner, int attempts, Long nextAttempt) {
     return write(entityManager -> entityManager.createQuery("UPDATE WorkFlowEntity w SET w.moveAttempts = :attempts,"
         + " w.moveNextAttempt = :next" + OWNED_MOVE)
@@ -151,7 +176,10 @@
                                                .executeUpdate()) == 1;
   }
 
-  /** Ends the owner's move, no longer pending, unless a later one was requested; answers whether it did. */
+  /**
+   * Ends the owner's move, no longer pending, unless a later one was requested, retried or cancelled; answers whether it
+   * did.
+   */
   public boolean endMove(long workFlowId, long seq, String owner) {
     return write(entityManager -> entityManager.createQuery("UPDATE WorkFlowEntity w SET w.projectMovePending = FALSE,"
         + " w.moveAttempts = 0, w.moveNextAttempt = NULL" + OWNED_MOVE)
@@ -160,4 +188,48 @@
                                                .setParameter("owner", owner)
                                                .executeUpdate()) == 1;
   }
+
+  /**
+   * Schedules again, from now on, the process's move given up on, as a new move sequence with its attempts reset and its
+   * requester kept; answers whether there was one.
+   */
+  public boolean retryMove(long workFlowId, long now) {
+    return write(entityManager -> entityManager.createQuery("UPDATE WorkFlowEntity w SET w.moveSeq = w.moveSeq + 1,"
+        + " w.moveAttempts = 0, w.moveNextAttempt = :now WHERE w.id = :id AND" + STALLED_MOVE)
+                                               .setParameter("now", now)
+                                               .setParameter("id", workFlowId)
+                                               .executeUpdate()) == 1;
+  }
+
+  /** Schedules again, from now on, every move given up on that the space manages (null: any); answers how many. */
+  public int retryStalledMoves(Long spaceId, long now) {
+    return write(entityManager -> inSpace(entityManager.createQuery("UPDATE WorkFlowEntity w SET w.moveSeq = w.moveSeq + 1,"
+        + " w.moveAttempts = 0, w.moveNextAttempt = :now WHERE" + stalledMoves(spaceId))
+                                                       .setParameter("now", now), spaceId).executeUpdate());
+  }
+
+  /**
+   * Drops the process's pending move, due or given up on, as a new move sequence so that its owner can neither schedule
+   * nor end it; answers whether one was pending.
+   */
+  public boolean cancelMove(long workFlowId) {
+    return write(entityManager -> entityManager.createQuery("UPDATE WorkFlowEntity w SET w.projectMovePending = FALSE,"
+        + " w.moveSeq = w.moveSeq + 1, w.moveAttempts = 0, w.moveNextAttempt = NULL"
+        + " WHERE w.id = :id AND w.projectMovePending = TRUE")
+                                               .setParameter("id", workFlowId)
+                                               .executeUpdate()) == 1;
+  }
+
+  /** The moves given up on, managed by the space when there is one. */
+  private static String stalledMoves(Long spaceId) {
+    return STALLED_MOVE + (spaceId == null ? "" : " AND w.spaceId = :spaceId");
+  }
+
+  /** The query, bound to the space when there is one. */
+  private static <Q extends Query> Q inSpace(Q query, Long spaceId) {
+    if (spaceId != null) {
+      query.setParameter("spaceId", spaceId);
+    }
+    return query;
+  }
 }
